When scrap history is kept, scraps pile up page by page with no way to take back a mistake. A wrong outline can be dropped only by clearing every scrap, or by a caller that still holds that exact scrap object. Cancelling a session keeps it too. Users expect to undo the newest scrap and redo it, across pages and in the order the scraps were made. Drawing a new scrap should end the redo chain. When history is not kept, undone scraps should be forgotten whenever a session starts or ends, like every other scrap.

The controller keeps scraps in scrapsByPage, a SparseArray of per-page lists. onDragEnd appends each finished scrap to the list for pdfView.getPage(). There are only two ways to take a scrap out again. removeScrap needs the scrap object and looks it up under scrap.getPage(). removeAllScrap clears everything. The confirm, cancel and drag export paths call removeScrap only when SCRAP_MAINTAIN_HISTORY is off.

With history on, none of those paths discard anything. A wrong outline stays on its page until everything is cleared. Nothing records which scrap came first, because a SparseArray of lists keeps page order, not creation order. So "the last scrap I made" cannot even be named today.

My plan is to keep a second, flat record of the scraps that are present, oldest first, in a field called scrapOrder. Next to it goes a stack of undone scraps, undoneScraps. onDragEnd appends to scrapOrder inside the lock it already holds. It also clears undoneScraps, because a fresh scrap starts a new line of history, the same rule text editors follow. undoLastScrap pops the end of scrapOrder, takes the scrap out of its page list and pushes it onto undoneScraps. redoScrap pops undoneScraps, appends the scrap to its page list again, returns it to scrapOrder and selects it, just as onDragEnd selects a new scrap. canUndoScrap, canRedoScrap and getScrapCount let a UI enable its buttons.

One open question is which page an undone scrap goes back to. onDragEnd files scraps under the current page, while removeScrap searches under scrap.getPage(). The two probably agree, but the code does not promise it. I don't want redo to move a scrap to a different list from the one it left.

So undo finds the list that actually holds the scrap by scanning scrapsByPage with keyAt and valueAt. A small helper, findScrapIndex, returns the array index. An index is safer than a page number because no page value has to serve as a "not found" marker. The key found there is stored with the scrap in a small holder class, UndoneScrap, and redo puts the scrap back under that same key.

If the scan ever fails, the scrap is already missing from every list. Undo then records scrap.getPage(), so a later redo at least files it where removeScrap would look.

I could have built undo on removeScrap. I don't, because removeScrap calls deselect() unconditionally and clears any selection, not just this scrap's. Undoing the newest scrap should not drop the selection of an older one. Undo therefore clears the selection only when selected is the undone scrap, and otherwise just requests a rerender.

Undo also clears draggedScrap when it is the same object. With history kept, dragExportSelectedScrap parks a scrap there while it stays in its list. Without that check, a later addScrapEndConfirm would send an undone scrap to scrap2.

removeScrap itself must keep scrapOrder in step, or undo could return a scrap the user has already removed. The removal from scrapOrder happens only inside the branch that really removes the scrap from its page list. That way both structures change together or not at all. The javadoc gains a sentence saying so.

removeAllScrap clears both new lists under the same lock as scrapsByPage. That covers the session-start path in addScrapStart when history is off.

Sessions also end through cancel and confirm. Without history, those remove only the chosen scrap, so an undone scrap would survive in undoneScraps. A redo after the session could then revive it, which contradicts the rule that no scrap outlives a session without history. Both paths therefore also empty undoneScraps under the lock when SCRAP_MAINTAIN_HISTORY is off.

In cancel the condition currently reads "!SCRAP_MAINTAIN_HISTORY && scrap != null". I split it so the null check guards only removeScrap, while the clearing still happens when no scrap was chosen. With history on, neither path touches the new lists.

I considered blocking undo and redo while a gesture is under way, since drawing is non-null then. It isn't needed. The builder never touches scrapsByPage until onDragEnd, and onDragEnd only appends and clears the redo stack, which stays consistent whatever undo did before. A guard on drawing would also get stuck on if a session were cancelled mid-drag, because nothing else resets that field. So the only preconditions are that the relevant list is non-empty.

An example with history kept: the user makes scrap A while page 3 is current and then B on page 5. scrapOrder is [A, B] and B is selected. Today, cancel leaves both, and only removeAllScrap could drop B, taking A with it.

After the change, undoLastScrap returns B. The page 5 list becomes empty, scrapOrder is [A] and undoneScraps holds B under key 5. The selection is cleared because it was B. redoScrap then returns B to page 5, scrapOrder becomes [A, B] again and B is selected. If the user instead draws C on page 3 after the undo, scrapOrder becomes [A, C], undoneScraps is emptied and redoScrap returns null.

A second example, without history: the session makes A and the user undoes it, so scrapsByPage holds nothing and undoneScraps holds A. Today there is no undo stack, and cancel would remove the selected scrap. Now cancel finds neither a selected nor a dragged scrap, skips removeScrap and still empties undoneScraps. A later redo returns null.

After an undo, the page list is left empty rather than removed, so getPageScraps returns an empty list instead of null. removeScrap already leaves empty lists today, so the renderer probably copes with that.

Tests should check each part. The order of undo across pages must follow creation, not page number. Redo should restore the original key and select the scrap. A new scrap should clear the redo stack. Undoing an unselected scrap should keep the current selection, and undoing the parked draggedScrap should clear it. removeScrap on a scrap that is not in its list must leave scrapOrder unchanged. Finally, with history off, cancel and confirm must leave canRedoScrap false.

@@ -4,7 +4,10 @@
  * under its page, selects it and passes it to the callback. A later confirm, cancel or drag export
  * takes the selected scrap, or draggedScrap when nothing is selected, and confirm and cancel then
  * remove the drag listener. Unless SCRAP_MAINTAIN_HISTORY is set, scraps are removed when a
- * session starts or ends. Changes to scrapsByPage lock it and request a rerender.
+ * session starts or ends, and scraps taken back by undo are forgotten with them. Changes to
+ * scrapsByPage lock it and request a rerender. Present scraps also keep their creation order, so
+ * the newest can be undone and undone ones restored by redo until a new scrap is made or all
+ * scraps are removed.
  */
 package app.pdf.scrap;
 
@@ -66,12 +69,25 @@
      */
     public Scrap draggedScrap;
 
+    /**
+     * Scraps still held in scrapsByPage, oldest first; undoLastScrap takes from the end.
+     */
+    public List<Scrap> scrapOrder;
+
+    /**
+     * Scraps taken back by undoLastScrap with the page key they were stored under, most recent
+     * last; a new scrap or removeAllScrap empties it.
+     */
+    public List<UndoneScrap> undoneScraps;
+
     public ScrapController(PDFView pdfView, PDF pdf) {
 
         this.pdfView = pdfView;
         this.pdf = pdf;
 
         scrapsByPage = new SparseArray<>();
+        scrapOrder = new ArrayList<>();
+        undoneScraps = new ArrayList<>();
     }
 
     /**
@@ -88,9 +104,18 @@
             draggedScrap = null;
         }
 
-        if (!LibConfiguration.SCRAP_MAINTAIN_HISTORY && scrap != null) {
-
-            removeScrap(scrap);
+        if (!LibConfiguration.SCRAP_MAINTAIN_HISTORY) {
+
+            if (scrap != null) {
+
+                removeScrap(scrap);
+            }
+
+            // Without history no scrap outlives the session, undone ones included.
+            synchronized (scrapsByPage) {
+
+                undoneScraps.clear();
+            }
         }
 
         pdfView.getInteractionService().setDragListener(null);
@@ -175,6 +200,11 @@
         if (!LibConfiguration.SCRAP_MAINTAIN_HISTORY) {
 
             removeScrap(scrap);
+
+            synchronized (scrapsByPage) {
+
+                undoneScraps.clear();
+            }
         }
 
         pdfView.getInteractionService().setDragListener(null);
@@ -197,6 +227,22 @@
         this.scrapCallback = scrapResultCallback;
 
         pdfView.getInteractionService().setDragListener(this);
+    }
+
+    public boolean canRedoScrap() {
+
+        synchronized (scrapsByPage) {
+
+            return !undoneScraps.isEmpty();
+        }
+    }
+
+    public boolean canUndoScrap() {
+
+        synchronized (scrapsByPage) {
+
+            return !scrapOrder.isEmpty();
+        }
     }
 
     public void deselect() {
@@ -242,6 +288,25 @@
         }
     }
 
+    /**
+     * Returns the index in scrapsByPage of the list holding the scrap, or -1 when no list holds
+     * it; callers hold the scrapsByPage lock.
+     */
+    private int findScrapIndex(Scrap scrap) {
+
+        for (int i = 0; i < scrapsByPage.size(); i++) {
+
+            List<Scrap> scraps = scrapsByPage.valueAt(i);
+
+            if (scraps != null && scraps.contains(scrap)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public DrawingBuilder getDrawing() {
 
         return drawing;
@@ -250,6 +315,14 @@
     public List<Scrap> getPageScraps(int page) {
 
         return scrapsByPage.get(page);
+    }
+
+    public int getScrapCount() {
+
+        synchronized (scrapsByPage) {
+
+            return scrapOrder.size();
+        }
     }
 
     public Scrap getSelected() {
@@ -290,6 +363,11 @@
 
                 scraps.add(scrap);
 
+                // A new scrap starts a new line of history, so scraps undone before it can no
+                // longer be redone.
+                scrapOrder.add(scrap);
+                undoneScraps.clear();
+
                 select(scrap);
 
                 if (scrapCallback != null) {
@@ -344,6 +422,39 @@
         return true;
     }
 
+    /**
+     * Puts the most recently undone scrap back at the end of the list it was taken from, selects
+     * it and returns it; returns null when nothing is undone.
+     */
+    public Scrap redoScrap() {
+
+        Scrap scrap;
+
+        synchronized (scrapsByPage) {
+
+            if (undoneScraps.isEmpty()) return null;
+
+            UndoneScrap undone = undoneScraps.remove(undoneScraps.size() - 1);
+
+            List<Scrap> scraps = scrapsByPage.get(undone.page);
+
+            if (scraps == null) {
+
+                scraps = new ArrayList<>();
+                scrapsByPage.put(undone.page, scraps);
+            }
+
+            scraps.add(undone.scrap);
+            scrapOrder.add(undone.scrap);
+
+            scrap = undone.scrap;
+        }
+
+        select(scrap);
+
+        return scrap;
+    }
+
     public void removeAllScrap() {
 
         deselect();
@@ -351,6 +462,8 @@
         synchronized (scrapsByPage) {
 
             scrapsByPage.clear();
+            scrapOrder.clear();
+            undoneScraps.clear();
         }
 
         pdfView.requestRendering();
@@ -358,7 +471,8 @@
 
     /**
      * Clears any selection, not only this scrap, and removes the scrap from the list of its own
-     * page when it is there.
+     * page when it is there. Only then is it also dropped from the creation order, so undo never
+     * returns a scrap that is already gone.
      */
     public void removeScrap(Scrap scrap) {
 
@@ -371,6 +485,7 @@
             if (scraps != null && scraps.contains(scrap)) {
 
                 scraps.remove(scrap);
+                scrapOrder.remove(scrap);
             }
         }
 
@@ -440,4 +555,65 @@
             }
         });
     }
+
+    /**
+     * Takes the newest scrap still present out of its page list, keeps it for redoScrap and
+     * returns it; returns null when there is none. The selection is cleared only when it is the
+     * undone scrap, and a draggedScrap equal to it is dropped so a later confirm or cancel cannot
+     * act on it.
+     */
+    public Scrap undoLastScrap() {
+
+        Scrap scrap;
+
+        synchronized (scrapsByPage) {
+
+            if (scrapOrder.isEmpty()) return null;
+
+            scrap = scrapOrder.remove(scrapOrder.size() - 1);
+
+            int index = findScrapIndex(scrap);
+
+            int page = scrap.getPage();
+
+            if (index >= 0) {
+
+                page = scrapsByPage.keyAt(index);
+                scrapsByPage.valueAt(index).remove(scrap);
+            }
+
+            undoneScraps.add(new UndoneScrap(page, scrap));
+        }
+
+        if (draggedScrap == scrap) {
+
+            draggedScrap = null;
+        }
+
+        if (selected == scrap) {
+
+            deselect();
+
+        } else {
+
+            pdfView.requestRendering();
+        }
+
+        return scrap;
+    }
+
+    /**
+     * An undone scrap together with the scrapsByPage key it was stored under.
+     */
+    public static class UndoneScrap {
+
+        public final int page;
+        public final Scrap scrap;
+
+        public UndoneScrap(int page, Scrap scrap) {
+
+            this.page = page;
+            this.scrap = scrap;
+        }
+    }
 }
